An avatar result set can only be replaced as a whole. There is no safe way to drop one result, for example when a user discards a single picture. Taking the entry out of resultModels by hand looks right until the bean goes through a Parcel, and then the discarded entry comes back. Passing the bean's own trimmed list to storeResults is worse, because it leaves the bean with no results at all. I want callers to be able to remove a result by its url, be told whether anything was removed, and have the removal survive parceling.

The bean holds its results twice: as the public list resultModels and as the JSON text in resultsJson. Only the text, together with styleName and status, goes into the Parcel, and the reading side builds new entries from it. The header comment already warns that edits to the list are lost unless storeResults is called. So a caller who removes an entry directly sees the right list for a while, then gets the entry back once the bean has been parceled.

The obvious workaround fails too. storeResults clears resultModels and then calls addAll(list). If the caller passes bean.resultModels itself, list and the field are the same object, so the clear empties both and addAll adds nothing. To remove one entry correctly today, a caller has to copy the list, trim the copy and hand that to storeResults. Nothing in the signature hints at that, so I want the bean to do the job itself.

Take a bean with url "a" locked and url "b" unlocked. Under the present lines, removing the first entry from resultModels leaves the list with "b", while resultsJson still describes both, so "a" returns after a Parcel trip. Following the removal with storeResults(bean.resultModels) empties the list and resultsJson becomes "[]". With the new method, removeResult("a") returns true, the list holds only "b", and resultsJson is an array with one object for "b" whose isLock is still false.

The method needs the same encoding that storeResults performs, and two copies of it could drift apart. I therefore split storeResults after the point where the list is filled: the encoding part becomes a private encodeResults that works from resultModels, and both public methods call it. storeResults keeps its null check, its clear and its addAll in the same order, so what it does for a given list is unchanged. The catch for JSONException goes along with the encoding, and its comment now names the two public methods whose callers would see that exception.

I considered having storeResults take a defensive copy, so that passing the bean's own list would work. That would alter what an existing call does, and callers would still have to find the entry and remember the second step. Building the JSON inside writeToParcel instead would make direct list edits survive, but resultsJson is a public field that other code may read or set, so I prefer to leave its role alone. A dedicated removal is the narrower answer.

I match on url because it identifies a result better than an index does: an index shifts as soon as something before it is removed. If the same url occurs more than once, every matching entry goes, since leaving a duplicate would make the picture seem to survive its own removal. The comparison is called on the argument, which has been checked for null, so an entry whose url is null is simply not a match. Removal goes through the iterator, which is safe while walking the list.

When nothing matches, the method returns false and touches neither the list nor resultsJson. One consequence is that a direct edit made earlier is not picked up by a call that finds nothing, so the rule against direct edits still holds. I state that rule on the resultModels field and adjust the header comment, which would otherwise name storeResults as the only route. Removing the last entry gives "[]" rather than the initial empty string, and that is still a valid array with no elements.

A test should store "a" and "b", remove "a", and check the true return, the remaining entry and its lock state, both directly and after a Parcel round trip. It should also cover an unknown url, which must return false with resultsJson unchanged, a duplicated url where both entries disappear, and removal of the only entry followed by a round trip that yields an empty list. A plain storeResults call with a separate list deserves a check as well, because its body is being split.

@@ -3,8 +3,8 @@
  * passes it through a Parcel. The list is not parceled directly. storeResults copies it into
  * resultModels and also encodes it as a JSON array of objects with url and isLock, kept in
  * resultsJson. Only that string, styleName and status are written, and createFromParcel parses the
- * string back into new ResultModel entries. Edits made to resultModels without calling
- * storeResults are therefore lost when the bean is parceled.
+ * string back into new ResultModel entries. Edits made to resultModels directly, rather than
+ * through storeResults or removeResult, are therefore lost when the bean is parceled.
  */
 package retouch.photoeditor.remove.store.bean;
 
@@ -29,6 +29,10 @@
      * Starts as "", so a bean never given results reads back from a Parcel with an empty list.
      */
     public String resultsJson = "";
+    /**
+     * Meant for reading. Change it through storeResults or removeResult, so that resultsJson
+     * follows.
+     */
     public final ArrayList<ResultModel> resultModels = new ArrayList<>();
     public String styleName = "";
     public int status;
@@ -40,11 +44,35 @@
      * the field is final.
      */
     public final void storeResults(ArrayList<ResultModel> list) {
+        RuntimeChecks.checkParameterNotNull(list, "list");
+        this.resultModels.clear();
+        this.resultModels.addAll(list);
+        encodeResults();
+    }
+
+    /**
+     * Removes every result with the given url and keeps resultsJson in step. Returns false, and
+     * leaves the bean untouched, when no result has that url.
+     */
+    public final boolean removeResult(String url) {
+        RuntimeChecks.checkParameterNotNull(url, "url");
+        boolean removed = false;
+        Iterator<ResultModel> it = resultModels.iterator();
+        while (it.hasNext()) {
+            if (url.equals(it.next().url)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            encodeResults();
+        }
+        return removed;
+    }
+
+    // Rebuilds resultsJson from the current contents of resultModels.
+    private void encodeResults() {
         try {
-            RuntimeChecks.checkParameterNotNull(list, "list");
-            this.resultModels.clear();
-            this.resultModels.addAll(list);
-
             // Each model becomes one object. For example, models with url "a" locked and url "b"
             // unlocked give a two-element array whose objects hold url "a" with isLock true and
             // url "b" with isLock false.
@@ -63,7 +91,7 @@
             this.resultsJson = jsonStr;
         } catch (JSONException e) {
             // The JSONException is rethrown unchanged through sneakyThrow rather than wrapped, so
-            // callers see the original exception type.
+            // callers of storeResults and removeResult see the original exception type.
             throw sneakyThrow(e);
         }
     }
